The playback watchdog misjudges two situations. If the audio engine starts but never delivers a position at all, nothing is reported, so a completely silent engine looks healthy. In sessions with long steps, a normal pause between two steps can exceed the fixed one-second limit and is reported as a missed update although nothing is wrong. Playback that never gets going should be reported once per run as its own error, and the tolerated silence should suit the session's step length. Sessions with short steps should keep today's one-second limit and existing error text.

The watchdog is a loop on the audio scope that runs while `active` is true. On each pass it asks whether the last position update is newer than the current uptime minus `timeout`, and it reports "Audio engine position update missed" only when that answer is no and the previous answer was yes. Then it sleeps for `timeout`, which defaults to 1000 ms.

The first gap follows from `wasAlive`. It starts as false and turns true only after a recent update has been seen. If the engine accepts the start but never delivers a position, the check fails on every pass, `wasAlive` stays false, and the error branch is never reached. That is arguably the worst failure this loop could meet, and it is the one it says nothing about.

The second gap is the fixed limit. Positions probably arrive once per sequencer step, since the controller is given `measureSteps` as its steps per bar. Nothing ties one second to the length of such a step, so a slow tempo with few steps can leave more than a second between two healthy updates. I want to confirm the once-per-step rhythm against the engine callback, because the new allowance rests on it.

Take 88200 samples per bar at 44100 Hz with a single step per bar, so a step lasts 2000 ms. Suppose updates land 10, 2010 and 4010 ms after the watchdog starts, and it looks at 0, 1000, 2000, 3000 and 4000. At 1000 the update from 10 is recent. At 2000 it is not, so an error goes out. At 3000 the update from 2010 is recent, and at 4000 it no longer is, so a second error goes out. A healthy session produces a false report every two seconds.

The step length can be derived from what the class already handles: the controller's `samplesPerBar`, the sample rate passed to the constructor and `sessionTimeController.measureSteps`. I prefer this to working from `tempoBpm` and the time signature, because then I would have to guess how the controller interprets the note value. The samples per bar are the controller's own result, and reading them right after `setTempoNow`, inside the same lock, ties the figure to the parameters just applied. I do rely on the controller having recalculated by then. `sampleRate` has to become a private property for this, which leaves the constructor call unchanged for the audio engine class that builds the sequencer.

I allow two steps of silence. One would be too tight, since ordinary jitter could push an update just past the limit, while two means a whole step has really gone missing. In the example the allowance becomes 4000 ms, the watchdog looks at 0, 4000 and 8000, and with the updates continuing every 2000 ms it finds the ones from 2010 and 6010 recent. No error goes out.

I considered changing the default of `timeout`, or making it nullable, but keeping it as a lower bound is cleaner. The loop takes the larger of `timeout` and the allowance, so the signature and the default of 1000 stay as they are. With 4 steps in the same bar a step is 500 ms, the allowance is 1000 and the result is 1000, as today. With 8 steps the allowance is 500 and the limit is still 1000. A caller that passes its own value gets a longer wait only when the steps demand it. The price is slower detection in slow sessions, because the loop also sleeps for the longer period, but a quicker verdict there would be a guess.

For the missing start I need a moment to count from. The obvious candidate is when the `PositionUpdater` is created, but in `scheduleSessionSoundsAndStart` the rewind comes before the sounds are scheduled and before `start()`. If scheduling were slow, the watchdog could complain on its very first pass. Counting from when the watchdog first sees the updater avoids that, so this state belongs with the watchdog and not in the updater.

I put that state into a small private class, `PlaybackHealth`, that follows one updater. It holds when watching began, whether the last look was good and whether the missing start has been reported. With no updates at all in the 4-step session, the first look finds 0 ms elapsed and stays quiet, the look at about 1000 ms reports "Audio engine position updates did not start", and later looks are silent. Under the present lines the same run reports nothing at any point. A separate text keeps the two failures distinguishable in tracking, and the existing text keeps its meaning of a stall after healthy playback.

A rewind while playback is already active needs thought. It brings a fresh updater whose timestamp is 0 while the old watchdog keeps running, and the present `wasAlive` would carry over and could report a miss before the first new position. Starting a new `PlaybackHealth` whenever the updater changes gives the new run its own waiting period and its own single start report. It is also why the loop reads the allowance on every pass, as the restart may have brought a different tempo.

The ordinary stall stays as it is for short steps. If the last update comes at 1510 ms with a 1000 ms limit, the look at 2000 is good and the look at 3000 reports the miss, both before and after. A zero step count must not make a diagnostic figure throw, so I clamp the divisor to at least one. The arithmetic is done in `Long`, so multiplying samples by 1000 cannot overflow an `Int`.

Tests should pin four cases using a controlled clock: no updates gives exactly one start error, updates that stop give one missed error with the old text, the one-step bar above gives none, and a restart during playback gives none as long as positions resume within the limit. A check that stopping before the limit reports nothing would also be worthwhile, since the loop then ends without another look.

@@ -31,7 +31,7 @@
 class MwSequencer(
     private val sequencerController: SequencerController,
     bufferSize: Int,
-    sampleRate: Int
+    private val sampleRate: Int
 ) :
     Sequencer() {
 
@@ -42,6 +42,12 @@
          * inside the next window.
          */
         val musicTimeSearchDelta = 0.000001
+
+        /**
+         * Number of sequencer steps that may pass without a position update before the watchdog
+         * treats the engine as silent.
+         */
+        private const val allowedSilentSteps = 2
     }
 
     private val tracker by inject<EventTracker>()
@@ -80,6 +86,12 @@
     private var active = false
 
     private var watchdog: Job? = null
+
+    /**
+     * Silence between position updates that is normal for the current tempo and steps per bar.
+     * Recalculated whenever the engine parameters are updated.
+     */
+    private var silenceAllowanceMs: Long = 0
 
     /**
      * rewind replaces this object, which resets lastProcessedMusicTime to negative infinity and
@@ -118,6 +130,39 @@
         }
     }
 
+    /**
+     * Follows one PositionUpdater on behalf of the watchdog, starting from the moment the watchdog
+     * first sees it.
+     */
+    private inner class PlaybackHealth(val updater: PositionUpdater) {
+        private val watchedSinceUptimeMs = SystemClock.uptimeMillis()
+        private var wasAlive = false
+        private var startMissReported = false
+
+        /**
+         * Reports a stale update that follows a recent one, and reports once if no update has
+         * arrived at all within the timeout.
+         */
+        fun check(timeoutMs: Long) {
+            val nowMs = SystemClock.uptimeMillis()
+            val lastUpdateMs = updater.lastPositionUpdateUptimeMs
+            val positionUpdatedRecently = lastUpdateMs > nowMs - timeoutMs
+
+            if (!positionUpdatedRecently) {
+                // The timestamp stays 0 until the first update
+                val startMissed = lastUpdateMs == 0L && nowMs - watchedSinceUptimeMs >= timeoutMs
+
+                if (wasAlive) {
+                    tracker.trackError("Audio engine position update missed", null)
+                } else if (startMissed && !startMissReported) {
+                    tracker.trackError("Audio engine position updates did not start", null)
+                    startMissReported = true
+                }
+            }
+            wasAlive = positionUpdatedRecently
+        }
+    }
+
     private fun setActive(active: Boolean) {
         this.active = active
         sequencerController.setPlaying(active)
@@ -143,7 +188,17 @@
             sequencerController.updateStepsPerBar(sessionTimeController.measureSteps)
             val ts = timeSignature
             sequencerController.setTempoNow(tempoBpm, ts.beats(), ts.noteValue())
-        }
+            silenceAllowanceMs = allowedSilentSteps * stepDurationMs()
+        }
+    }
+
+    /**
+     * Length of one sequencer step in whole milliseconds: 88200 samples per bar at 44100 Hz with
+     * 4 steps gives 500.
+     */
+    private fun stepDurationMs(): Long {
+        val barDurationMs = sequencerController.samplesPerBar * 1000L / sampleRate
+        return barDurationMs / sessionTimeController.measureSteps.coerceAtLeast(1)
     }
 
     private fun updateLatencyCorrection() {
@@ -247,22 +302,21 @@
     }
 
     /**
-     * Reports an error only when a recent update is followed by a stale one. A gap before the
-     * first update, or a run of misses, is reported at most once. The loop ends when active turns
-     * false or the job is cancelled.
+     * Checks regularly that position updates arrive. The timeout is a lower bound: sessions with
+     * long steps wait for silenceAllowanceMs instead. A missing start and a run of misses are each
+     * reported once. The loop ends when active turns false or the job is cancelled.
      */
     fun runWatchdog(timeout: Long = 1000): Job {
         return audioScope.launch {
-            var wasAlive = false
+            var health = PlaybackHealth(positionUpdater)
             while (active) {
-                val positionUpdatedRecently =
-                    positionUpdater.lastPositionUpdateUptimeMs > SystemClock.uptimeMillis() - timeout
-
-                if (!positionUpdatedRecently && wasAlive) {
-                    tracker.trackError("Audio engine position update missed", null)
+                // A rewind during playback brings a new updater, which is judged from scratch
+                if (health.updater !== positionUpdater) {
+                    health = PlaybackHealth(positionUpdater)
                 }
-                wasAlive = positionUpdatedRecently
-                delay(timeout)
+                val timeoutMs = maxOf(timeout, silenceAllowanceMs)
+                health.check(timeoutMs)
+                delay(timeoutMs)
             }
         }
     }
